The depth bars in the contract order book are wrong at both ends of the range. An order below one percent of its side's limit gets no bar, and larger ones move in whole-percent jumps, so clearly different quantities can look identical. An order bigger than the limit asks for a fill beyond a full bar.

Bars should follow the quantity closely enough that small orders register, and should stop at full. Buy and sell must obey exactly the same rule, without two copies of it to keep in step. Sides with no limit or no quantity still show an empty bar.

Each half of a row sets up its own BackPercentView inside convert. The buy half divides item.num by buyLimit and the sell half divides item.numSell by sellLimit. Both divisions use scale 2 and RoundingMode.DOWN, and the result goes straight into percent. If the quantity string is empty or the limit is not above zero, percent is 0.0. The two blocks are the same apart from the view id, the quantity and the limit.

The first problem is the scale. With two decimals, percent can only move in steps of 0.01, and truncation sends everything below the first step to zero. Take a limit of 120: a quantity of "0.5" is about 0.4 percent of it, so the division gives 0.00 and the row looks as if it had no quantity at all. Just above that, "1.2" and "2.3" both give 0.01, although the second order is nearly twice the first. In a book where one large order sets the scale, many rows probably fall into this range.

The second problem is at the other end. Nothing bounds the ratio, so "150" against a limit of 120 gives 1.25. A value of 1 means that the quantity equals the limit, so anything above it asks the view for more than a full bar. BackPercentView may clip that when it draws, but that still has to be checked, and the adapter should not depend on it. Whether such rows occur depends on how the limits are chosen; updateLimits accepts any BigDecimal, so the case is possible.

I want both corrections in one place. Changing the scale and adding a cap in each block would work, but it would leave two copies of a rule that has just become longer, and a later change to one side could easily miss the other. So a private fillOf takes a quantity string and a limit and returns the fill, and a private bindBar sets drawInRight and percent on the view it is given. Each half then needs one call with its own view, quantity and limit. I leave the text views and the visibility handling in convert, because a helper for a whole half would need a long list of view ids and strings for little gain.

For the scale I choose four decimals. One step is then a ten-thousandth of the bar's width, which is less than a pixel on any phone, so a finer scale would change nothing that a user can see. I keep RoundingMode.DOWN, so that a quantity slightly under the limit is never rounded up to a full bar. Dividing as Double would also be fine enough, but staying with BigDecimal keeps the results predictable and easy to state exactly. The cap is a coerceAtMost at 1.0, applied after the conversion to Double.

With the limit of 120 again, "0.5" now gives 0.0041 instead of 0.00, "1.2" still gives 0.01, and "2.3" gives 0.0191 instead of 0.01. "150" gives 1.0 instead of 1.25. Ratios that fit in two decimals and do not exceed 1 keep their value: "30" is 0.25 both before and after. A quantity equal to the limit gives exactly 1.0, so the cap does not alter it.

The empty cases stay as they are. An empty quantity or a limit of zero or below returns 0.0 before any division, so there is still no division by zero, and the default limits of BigDecimal.ZERO still produce empty bars until real limits arrive. A quantity string that is not a number still throws from the BigDecimal constructor, exactly as it does now; hiding bad data is a separate question. Quantities under a ten-thousandth of the limit still truncate to zero, which is harmless because their bar would be narrower than a pixel.

Callers have nothing to adapt. ContractDepthFragment creates the adapter with no arguments, and that still compiles. The buyLimit property and the signature of updateLimits do not change, and the helpers and constants are private. The only visible difference is the width of the bars. The comment at the top of the file describes the fill as a plain quotient, so it should also mention the precision and the cap.

A test should pin the fill for both halves with the same inputs, so that any difference between the sides shows up. Useful cases against a limit of 120 are "0.5", "30", "120" and "150", expecting 0.0041, 0.25, 1.0 and 1.0. An empty quantity and a zero limit should each give 0.0. Since the helpers are private, the test would bind a row and read percent from the two bars.

@@ -1,7 +1,8 @@
 /*
  * Renders order book depth rows, each holding a buy half and a sell half. A half is hidden when
  * its price string is empty. Otherwise it shows the formatted amount, the price and a
- * BackPercentView bar. The bar's fill is the row's quantity divided by that side's limit.
+ * BackPercentView bar. The bar's fill is the row's quantity divided by that side's limit, kept to
+ * four decimals and never more than a full bar.
  */
 package com.app.xt.adapter
 
@@ -14,6 +15,14 @@
 import java.math.RoundingMode
 
 class ContractDepthAdapter : BaseQuickAdapter<ContractEntrustResp, BaseViewHolder>(R.layout.adapter_contract_depth) {
+
+    private companion object {
+        // Decimals kept in a bar's fill. With four, one step is narrower than a pixel.
+        const val FILL_SCALE = 4
+
+        // The fill of a bar whose quantity reaches or exceeds the limit.
+        const val FULL_FILL = 1.0
+    }
 
     // 买卖全局限额
     var buyLimit: BigDecimal = BigDecimal.ZERO
@@ -33,16 +42,7 @@
             holder.setVisible(R.id.ll_buy, true)
             holder.setText(R.id.tv_big_buy, item.buyFormatted)
             holder.setText(R.id.tv_price_buy, item.price)
-            val view = holder.getView<BackPercentView>(R.id.bpv_buy)
-            view.apply {
-                drawInRight = true
-                percent =
-                    if (item.num.isNotEmpty() && buyLimit.toDouble() > 0)
-                        // The ratio is truncated to two decimals. For example, num "1" with a
-                        // limit of 3 gives 0.33, and "30" with a limit of 120 gives 0.25.
-                        BigDecimal(item.num).divide(buyLimit, 2, RoundingMode.DOWN).toDouble()
-                    else 0.0
-            }
+            bindBar(holder.getView<BackPercentView>(R.id.bpv_buy), item.num, buyLimit)
         }
 
         if (item.priceSell.isEmpty()) {
@@ -51,17 +51,28 @@
             holder.setVisible(R.id.ll_sell, true)
             holder.setText(R.id.tv_big_sell, item.sellFormatted)
             holder.setText(R.id.tv_price_sell, item.priceSell)
-            val view = holder.getView<BackPercentView>(R.id.bpv_sell)
-            view.apply {
-                drawInRight = true
-                percent =
-                    if (item.numSell.isNotEmpty() && sellLimit.toDouble() > 0)
-                        // The sell bar uses the same truncating division against sellLimit, and
-                        // numSell must be non-empty for it to apply.
-                        BigDecimal(item.numSell).divide(sellLimit, 2, RoundingMode.DOWN).toDouble()
-                    else 0.0
-            }
+            bindBar(holder.getView<BackPercentView>(R.id.bpv_sell), item.numSell, sellLimit)
         }
+    }
+
+    // Both halves draw their bar through here, so buy and sell always follow the same rule.
+    private fun bindBar(bar: BackPercentView, quantity: String, limit: BigDecimal) {
+        bar.drawInRight = true
+        bar.percent = fillOf(quantity, limit)
+    }
+
+    /**
+     * The share of the limit that the quantity takes up, at most FULL_FILL. It is 0 when the
+     * quantity is empty or the limit is zero or below.
+     */
+    private fun fillOf(quantity: String, limit: BigDecimal): Double {
+        if (quantity.isEmpty() || limit.toDouble() <= 0) return 0.0
+        // The ratio is truncated, so only a quantity that reaches the limit fills the bar. For
+        // example, with a limit of 120, "0.5" gives 0.0041, "30" gives 0.25 and "150" gives 1.0.
+        return BigDecimal(quantity)
+            .divide(limit, FILL_SCALE, RoundingMode.DOWN)
+            .toDouble()
+            .coerceAtMost(FULL_FILL)
     }
 
     // 同时刷新列表与限额
